When a load or save on a form field fails, the widget can't find out why. The failure text is kept in a private field that nothing reads. It is never cleared after a later success, so it can describe an old failure. A missing database connection is logged but never recorded there at all. Widgets that check a false result from a save, or find an empty list after a load, can only guess what went wrong. Give subclasses and callers a way to read why the most recent load or save failed, and an empty result when it succeeded.

Every load and save method in the base class follows the same shape. It checks its preconditions: a database in most, a caseRecord as well in saveResponse, and in saveCaseResponse a caseRecord and a non-empty tab reference but no database. It runs one query inside a try, and on an exception it formats the exception into errorMessage and passes that text to the framework logger. On the missing-precondition path it takes the null_or_empty string resource as the message and logs that instead. errorMessage is private and has no accessor, so its only real consumer today is the logger call a few lines below each assignment.

That leaves subclasses with very little to act on. A save widget that writes `if (!saveCaseResponse(contentValues))` knows only that the result was false. It can't tell a missing tab reference from a failing insert, and it can't put anything useful in front of the user. A widget that calls loadResponses and then finds responses unchanged cannot tell "no data yet" from "query threw". The information exists for a moment inside the class and is then thrown away.

There is a second problem even if I just exposed the field. The field's own comment says each failure overwrites it and a success never clears it. If saveResponse throws and a later loadFieldData succeeds, errorMessage still holds the save failure, and anyone reading it would wrongly think the load had failed. The missing-database branches don't touch errorMessage at all: they put the resource text into the local message only. So after loadResponses with a null database, errorMessage is whatever it was before, often "" from its initialiser. That would wrongly read as success.

So the feature is a read-only view of why the most recent load or save call failed. I'll add getLastError, which returns errorMessage, and hasError, which is true when that text is non-null and non-empty. For the value to mean something, every load and save method sets errorMessage to "" on entry. Every branch that counts as a failure, whether an exception or a missing precondition, puts its text into errorMessage before logging it.

I considered having the methods return the message, or throw, instead of keeping state. Both would break the current callers. Code that does `allOperationsSuccessful && saveMediaResponse(...)` or `|| saveResponse(valuesList, 0)` relies on the boolean returns, and code that calls loadResponses() or loadMediaResponses() relies on them being void and never throwing. A field that records the last outcome fits the class as it stands: the widget already holds per-field state in public lists, and errorMessage already exists. It just needs a defined lifetime and a reader.

On the missing-precondition branches I assign the resource text to errorMessage and then point the local message, or the logger argument, at errorMessage. The logged text, source string and level stay exactly as they are now. In loadResponses, loadFieldData, loadFieldDataFor and loadMediaResponses that means the else branch now sets errorMessage and then message = errorMessage. In saveResponse the same happens in the branch where caseRecord or database is null, and the log level stays Debug. In saveCaseResponse and saveMediaResponse the else branch logs errorMessage after setting it, with the same source and level as before.

The loop methods need care. saveCaseResponse and saveMediaResponse keep going after a failing entry, and the returned flag reflects only the last call that did not throw. With errorMessage cleared once on entry and overwritten by each failing entry, a call can return true while getLastError is non-empty, if an early entry threw and a later one succeeded. I think that is the more honest behaviour, since the boolean already hides partial failures. But it must be written down, so I'll extend both method comments to say the error can be set even when the call returns true. I won't change the loop itself or what flag ends up as.

getPreference and getResponseCount catch nothing, so they never write errorMessage. I'll leave them alone and say in the getter's comment that they don't affect it, so nobody expects them to clear it. The class comment at the top still holds: failures are still formatted into errorMessage and logged instead of thrown. The field's own comment becomes false, though, because a success now clears it, so that comment needs rewriting.

Two examples. First, a widget whose database was never set calls loadResponses. Today errorMessage stays "" (or a stale earlier failure) and only the logger sees the null_or_empty text. With the new lines errorMessage holds the null_or_empty string, and getLastError returns it. Second, saveResponse throws, then loadFieldData succeeds. Today errorMessage still holds the formatted save exception after the successful load. With the new lines the load clears it on entry and returns early with errorMessage equal to "", so hasError is false.

A null caseRecord in the load methods still throws inside the try on getFieldId, as the loadResponses comment says. It is caught and now lands in errorMessage as a formatted exception. In saveMediaResponse a null caseRecord throws per entry inside the loop, as before, so each entry's failure is recorded and logged. ExceptionFormatter.format probably never returns null, but hasError checks for null anyway, so a null from it cannot crash hasError.

No caller's behaviour changes. Return values, log texts, log levels, list contents and exceptions are the same. The only visible additions are the two public methods, and errorMessage stays private so nothing outside can write to it. DatabaseQueries and the subclasses need no changes. Widgets can start calling getLastError where they now only test a boolean, but none has to.

A test should cover four cases. A null database with each load method gives getLastError equal to the null_or_empty string. A successful query after a failed one leaves getLastError empty. saveCaseResponse over two entries where the first throws and the second succeeds returns true while hasError is true. getResponseCount leaves the previous error text untouched. It should also check that the logged message for the missing-database paths is byte-for-byte what it was before.

@@ -58,10 +58,23 @@
 	public DatabaseQueries database;
 	public int itemIndex;
 	/**
-	 * Formatted text of the most recent caught exception; each failure overwrites it and a success
-	 * never clears it.
+	 * Why the most recent load or save call failed: the formatted exception, or the null_or_empty
+	 * resource text when a precondition is missing. Each load or save clears it on entry, so it is
+	 * empty after a call that succeeded.
 	 */
 	private String errorMessage = "";
+
+	/**
+	 * Returns the failure text of the most recent load or save call, or an empty string when that
+	 * call succeeded. getPreference and getResponseCount leave it untouched.
+	 */
+	public String getLastError() {
+		return errorMessage;
+	}
+
+	public boolean hasError() {
+		return errorMessage != null && errorMessage.length() > 0;
+	}
 	public int index = 0;
 
 	public abstract void setIndex(int index);
@@ -95,6 +108,7 @@
 	public void loadResponses() {
 		AppFolderHelper logger = EvidensFramework.logger;
 		String message = "";
+		errorMessage = "";
 		if (database != null) {
 			try {
 				responses = database.getResponseByFieldId(caseRecord.getFieldId(),tabRefNumber);
@@ -104,7 +118,8 @@
 				message = errorMessage;
 			}
 		} else {
-			message = context.getString(R.string.null_or_empty);
+			errorMessage = context.getString(R.string.null_or_empty);
+			message = errorMessage;
 		}
 		logger.logEvent(message, "FieldWidget : getResponseForField", null,
 				"Error");
@@ -118,6 +133,7 @@
 		AppFolderHelper logger = EvidensFramework.logger;
 		String message = "";
 		String source = "FieldWidget : getResponseForField";
+		errorMessage = "";
 		if (database != null) {
 			try {
 				fieldData = database.getFieldDataByFieldId(caseRecord.getFieldId());
@@ -128,7 +144,8 @@
 				source = "FieldWidget : getFieldData";
 			}
 		} else {
-			message = context.getString(R.string.null_or_empty);
+			errorMessage = context.getString(R.string.null_or_empty);
+			message = errorMessage;
 		}
 		logger.logEvent(message, source, null,
 				"Error");
@@ -142,6 +159,7 @@
 		AppFolderHelper logger = EvidensFramework.logger;
 		String message = "";
 		String source = "FieldWidget : getResponseForField";
+		errorMessage = "";
 		if (database != null) {
 			try {
 				fieldData = database.getFieldDataForFieldId(caseRecord.getFieldId(),selectedOption);
@@ -152,7 +170,8 @@
 				source = "FieldWidget : getFieldData";
 			}
 		} else {
-			message = context.getString(R.string.null_or_empty);
+			errorMessage = context.getString(R.string.null_or_empty);
+			message = errorMessage;
 		}
 		logger.logEvent(message, source, null,
 				"Error");
@@ -167,6 +186,7 @@
 	public void loadMediaResponses() {
 		AppFolderHelper logger = EvidensFramework.logger;
 		String message = "";
+		errorMessage = "";
 		if (database != null) {
 			try {
 				mediaData = database.getImageDataByFieldId(caseRecord.getFieldId(),tabRefNumber);
@@ -176,7 +196,8 @@
 				message = errorMessage;
 			}
 		} else {
-			message = context.getString(R.string.null_or_empty);
+			errorMessage = context.getString(R.string.null_or_empty);
+			message = errorMessage;
 		}
 		logger.logEvent(message, "FieldWidget : getMediaResponseForField", null,
 				"Error");
@@ -191,6 +212,7 @@
 		AppFolderHelper logger = EvidensFramework.logger;
 		String message = "";
 		String level = "Debug";
+		errorMessage = "";
 		if (caseRecord != null && database != null) {
 			try {
 				return database.insertByFieldType(DbSchema.responseMasterTable,
@@ -201,7 +223,8 @@
 				level = "Error";
 			}
 		} else {
-			message = context.getString(R.string.null_or_empty);
+			errorMessage = context.getString(R.string.null_or_empty);
+			message = errorMessage;
 		}
 		logger.logEvent(message, "FieldWidget : SaveResponse", null, level);
 		return false;
@@ -211,10 +234,13 @@
 	 * Runs only when caseRecord is set and tabRefNumber is non-empty. Each entry is stamped with
 	 * the field id and tab reference before its insert-or-update, which changes the caller's
 	 * ContentValues. A failing entry is logged and the loop continues. The result is therefore the
-	 * return value of the last call that did not throw, or false for an empty list.
+	 * return value of the last call that did not throw, or false for an empty list. The last error
+	 * is cleared on entry and holds the text of the last failing entry, so it can be set even when
+	 * the call returns true.
 	 */
 	public boolean saveCaseResponse(List<ContentValues> insertValues) {
 		boolean flag = false;
+		errorMessage = "";
 		if(caseRecord != null && tabRefNumber != null && tabRefNumber.length() > 0){
 			for (int i = 0; i < insertValues.size(); i++) {
 			try {
@@ -227,7 +253,8 @@
 			}
 		}
 		} else {
-			EvidensFramework.logger.logEvent(context.getString(R.string.null_or_empty), "FieldWidget : SaveCaseResponse", null, "Error");
+			errorMessage = context.getString(R.string.null_or_empty);
+			EvidensFramework.logger.logEvent(errorMessage, "FieldWidget : SaveCaseResponse", null, "Error");
 		}
 		return flag;
 	}
@@ -235,10 +262,12 @@
 	/**
 	 * Maps each entry to this field and tab reference, keyed by that entry's image count value. As
 	 * in saveCaseResponse, errors are logged per entry, and the result reflects only the last call
-	 * that did not throw.
+	 * that did not throw. The last error is cleared on entry and, as in saveCaseResponse, can be
+	 * set even when the call returns true.
 	 */
 	public boolean saveMediaResponse(List<ContentValues> insertValues) {
 		boolean flag = false;
+		errorMessage = "";
 		if (database != null) {
 			for (int i = 0; i < insertValues.size(); i++) {
 				try {
@@ -257,8 +286,9 @@
 				}
 			}
 		} else {
+			errorMessage = context.getString(R.string.null_or_empty);
 			EvidensFramework.logger.logEvent(
-					context.getString(R.string.null_or_empty),
+					errorMessage,
 					"FieldWidget : SaveResponse", null, "Debug");
 		}
 		return flag;
